The filter panel takes its category, status and group lists once, when it is constructed. If a list arrives late or changes, a screen has to build a whole new panel, and the user's choices are lost. Let a screen hand new lists to an existing panel, even an open one. As at construction, a null or empty list hides its section. Taps not yet confirmed should survive while their option is still offered. A confirmed choice that has disappeared should revert to "全部", and the screen should be told without the confirm callback firing. Existing callers must behave as before.

The three option lists are constructor properties declared as `private val`, so a `NewFilterPopUpView` keeps for life whatever lists it receives first. Each adapter is also filled only once: the block that builds the category adapter calls `setT` inside `classifyList?.let`, and the status and group blocks do the same with their own lists. Nothing in these places gives the adapters new items later.

This matters because the options are data, not fixed labels. Screens such as the service order one pass a case type list and a group list, and those lists probably come from a server. When one of them changes, the only way forward is to construct another panel. That new panel starts with `selectedCategoryId`, `selectedStatusId` and `selectedGroupId` set to "", and it probably also leaves the previous panel's view behind in the container.

Take a category list with ids "1", "2" and "3", where the user has confirmed "3", and suppose a fresh list holds only "1" and "2". Under the present lines the existing panel still offers "3" and still returns it on confirm. A replacement panel shows the right items but starts all three ids at "", so a confirmed status of "7" is lost as well, although nothing about the status list has changed.

I want one method on the existing panel, `updateOptions`, which takes the three lists in the same order as the constructor. In the example it sets `selectedCategoryId` to "", keeps `selectedStatusId` at "7" if the status list still contains that id, and returns true. If the fresh category list does contain "3", every confirmed id stays and the method returns false.

I considered one method per section, which would suit a group list that loads late. I prefer the single method because it mirrors the constructor, and null then has the same meaning in both: the section is absent. With separate methods, a screen that refreshes everything would make three calls and combine three results itself. A screen that changes only one list simply passes the other two again.

The constructor parameters become `private var`. The parameter list, its order and its types stay the same, so Java callers that construct the panel still compile. There is one Kotlin consequence: the loop inside `classifyList?.let` iterates over `classifyList` itself and relies on a smart cast, which the compiler refuses for a mutable property. The blocks that fill the adapters therefore have to change in any case.

All three of those blocks turn beans into options with the same loop, and the update needs that conversion too. I move it into `buildOptions`, which starts with `allOption` and adds one `OptionBean` per `MenuTypeBean`. For a non-null list the result equals what the adapters hold today. For a null list the adapter now holds just the "全部" item instead of receiving no items, but its section is hidden, so the user sees no difference.

Unconfirmed taps need care, because the panel may be open when new lists arrive. The adapter's `_selectedId` can differ from the confirmed id at that moment. `replaceOptions` keeps `_selectedId` if the new items contain it, and otherwise uses the fallback it is given. That fallback is the confirmed id if it is still offered, or the "全部" id if it is not. So if "3" is confirmed, "2" is tapped and the new list lacks "2" but has "3", the highlight returns to "3".

Inside `replaceOptions` I assign `_selectedId` directly instead of going through the `selectedId` setter. The setter calls `notifyDataSetChanged` as soon as the id changes, which would announce a change while the old items are still in place. It would also announce nothing when the id stays the same, even though the items are different. Setting the id, then the items, and then notifying once covers both situations.

Section visibility has to be worked out again, since a list can go from empty to filled or the reverse. Calling `setViewVisibility` from the update reuses the rule that applies at construction. It also reaches the lines that attach adapters to the grids, and those currently assign the adapter every time. Assigning it again would make an open grid rebuild from scratch for no benefit, so `attachAdapter` assigns it only when the grid has a different adapter or none. A section that starts out empty and later gets options is attached at that point.

The method does not call the confirm callback. That callback means the user has pressed confirm, and a screen that refreshes its options while loading data could otherwise trigger another load by accident. Still, a screen that filters by an id that has vanished needs to know about it. The Boolean result says so, and the three public `selected` fields already hold the corrected values when the method returns.

Preselection keeps working. If a caller sets `selectedCategoryId` to "5" and then updates the lists before showing the panel, the field stays "5" as long as the new list offers it, even though the adapter may still hold "". The comment above the fields says that `show()` reads them, so the highlight follows when the panel opens. The same comment describes `confirm()` as the writer of these fields, so it needs a sentence about the new method, which can also reset them.

A test should first confirm an id, update with lists that still contain it, and expect false with all three fields unchanged. It should then remove only that id and expect true, "" for that section and no call to the callback. Other useful cases are a tap that survives an update while the panel is open, a tapped option that disappears and falls back to the confirmed id, and a group list that goes from null to filled and back to null, with the visibility of its grid checked each time.

I leave two things alone. The titles stay as given at construction, because they are matched to sections by position and new options do not change what a section means. The panel also does not open or close during an update, so a screen can refresh the lists at any time without disturbing what the user is doing.

@@ -32,9 +32,9 @@
 class NewFilterPopUpView(
     private val parent: ViewGroup, // 所属视图父级容器
     private val titles: List<String>?, // 选择项标题
-    private val classifyList: List<MenuTypeBean>?, // 分类列表
-    private val statusList: List<MenuTypeBean>?, // 状态列表
-    private val groupList: List<MenuTypeBean>?, // 分组列表
+    private var classifyList: List<MenuTypeBean>?, // 分类列表
+    private var statusList: List<MenuTypeBean>?, // 状态列表
+    private var groupList: List<MenuTypeBean>?, // 分组列表
     private val confirmCallback: FilterConfirmCallback? // 回调
 ) {
 
@@ -57,6 +57,19 @@
                     notifyDataSetChanged()
                 }
             }
+
+        /**
+         * Swaps in a new set of items. The highlighted id is kept when the new items still contain
+         * it, otherwise fallbackId takes its place. The id is written directly because the
+         * selectedId setter would redraw the grid while it still holds the old items.
+         */
+        fun replaceOptions(newOptions: List<OptionBean>, fallbackId: String) {
+            if (newOptions.none { it.id == _selectedId }) {
+                _selectedId = fallbackId
+            }
+            setT(newOptions)
+            notifyDataSetChanged()
+        }
 
         /**
          * Each call inflates a new item and styles it blue with the selected background when its
@@ -97,13 +110,7 @@
         // something else is chosen.
         val parent = filterView.findViewById<ScrollGridview>(R.id.categoryFlexboxLayout)
         val adapter = OptionAdapter(parent)
-        classifyList?.let {
-            adapter.setT(mutableListOf(allOption).apply {
-                for (menuTypeBean in classifyList) {
-                    add(OptionBean(id = menuTypeBean.caseTypeId, name = menuTypeBean.caseTypeName))
-                }
-            })
-        }
+        adapter.setT(buildOptions(classifyList))
         adapter
     }
 
@@ -112,13 +119,7 @@
         // Built the same way as the category adapter, from statusList.
         val parent = filterView.findViewById<ScrollGridview>(R.id.statusFlexboxLayout)
         val adapter = OptionAdapter(parent)
-        statusList?.let {
-            adapter.setT(mutableListOf(allOption).apply {
-                for (menuTypeBean in statusList) {
-                    add(OptionBean(id = menuTypeBean.caseTypeId, name = menuTypeBean.caseTypeName))
-                }
-            })
-        }
+        adapter.setT(buildOptions(statusList))
         adapter
     }
 
@@ -127,13 +128,7 @@
         // Built the same way as the category adapter, from groupList.
         val parent = filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout)
         val adapter = OptionAdapter(parent)
-        groupList?.let {
-            adapter.setT(mutableListOf(allOption).apply {
-                for (menuTypeBean in groupList) {
-                    add(OptionBean(id = menuTypeBean.caseTypeId, name = menuTypeBean.caseTypeName))
-                }
-            })
-        }
+        adapter.setT(buildOptions(groupList))
         adapter
     }
 
@@ -167,16 +162,14 @@
         filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout).visibility = groupVisibility
 
         // An adapter is created and attached only for a non-empty list. Sections that are hidden
-        // never build their adapter here.
+        // never build their adapter here. updateOptions() runs this again, so a section that was
+        // empty at first gets its adapter once it has options.
         if (classifyVisibility == View.VISIBLE)
-            filterView.findViewById<ScrollGridview>(R.id.categoryFlexboxLayout).adapter =
-                categoryOptionAdapter
+            attachAdapter(R.id.categoryFlexboxLayout, categoryOptionAdapter)
         if (statusVisibility == View.VISIBLE)
-            filterView.findViewById<ScrollGridview>(R.id.statusFlexboxLayout).adapter =
-                statusOptionAdapter
+            attachAdapter(R.id.statusFlexboxLayout, statusOptionAdapter)
         if (groupVisibility == View.VISIBLE)
-            filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout).adapter =
-                groupOptionAdapter
+            attachAdapter(R.id.groupFlexboxLayout, groupOptionAdapter)
 
         // 给各个标题赋值
         titles?.forEachIndexed { index, title ->
@@ -193,11 +186,69 @@
 
     /**
      * These hold the last confirmed ids. show() reads them and confirm() writes them. Callers can
-     * set them before show() to preselect options.
+     * set them before show() to preselect options. updateOptions() resets an id to "" when the new
+     * list no longer offers it.
      */
     var selectedCategoryId = ""
     var selectedStatusId = ""
     var selectedGroupId = ""
+
+    /**
+     * Replaces the options of all three sections on the existing panel, whether it is open or not.
+     * As in the constructor, a null or empty list hides its section. A tap that is not confirmed
+     * yet stays highlighted while its option is still offered.
+     *
+     * The confirm callback is not invoked. The result is true when at least one confirmed id was
+     * reset, which means that the caller is still filtering by an option that no longer exists.
+     */
+    fun updateOptions(
+        classifyList: List<MenuTypeBean>?,
+        statusList: List<MenuTypeBean>?,
+        groupList: List<MenuTypeBean>?
+    ): Boolean {
+        this.classifyList = classifyList
+        this.statusList = statusList
+        this.groupList = groupList
+
+        val previousIds = listOf(selectedCategoryId, selectedStatusId, selectedGroupId)
+        selectedCategoryId = refreshSection(categoryOptionAdapter, classifyList, selectedCategoryId)
+        selectedStatusId = refreshSection(statusOptionAdapter, statusList, selectedStatusId)
+        selectedGroupId = refreshSection(groupOptionAdapter, groupList, selectedGroupId)
+        setViewVisibility()
+        return previousIds != listOf(selectedCategoryId, selectedStatusId, selectedGroupId)
+    }
+
+    /**
+     * Gives one adapter its new items and returns the confirmed id that is valid for them: the
+     * given one if it is still offered, otherwise the id of the "全部" option.
+     */
+    private fun refreshSection(
+        adapter: OptionAdapter,
+        beans: List<MenuTypeBean>?,
+        confirmedId: String
+    ): String {
+        val options = buildOptions(beans)
+        val validId = if (options.any { it.id == confirmedId }) confirmedId else allOption.id
+        adapter.replaceOptions(options, validId)
+        return validId
+    }
+
+    // "全部" 选项加上列表中的每一项; a null list gives only the "全部" option
+    private fun buildOptions(beans: List<MenuTypeBean>?): List<OptionBean> {
+        val options = mutableListOf(allOption)
+        for (menuTypeBean in beans.orEmpty()) {
+            options.add(OptionBean(id = menuTypeBean.caseTypeId, name = menuTypeBean.caseTypeName))
+        }
+        return options
+    }
+
+    // A grid that already has its adapter is left alone, so an open panel is not rebuilt.
+    private fun attachAdapter(gridId: Int, adapter: OptionAdapter) {
+        val grid = filterView.findViewById<ScrollGridview>(gridId)
+        if (grid.adapter !== adapter) {
+            grid.adapter = adapter
+        }
+    }
 
     /**
      * A section whose list is null or empty always reports "". Its adapter is not consulted in
